The two tank side blocks are put in the translucent render layer, but their block properties still mark them as fully occluding. Neighbouring faces behind them get culled, so the world shows through the glass. Both side blocks should stop hiding adjacent faces.

Both side blocks, withertank_sides and withertank_sides_out, are built from a bare BlockBehaviour.Properties.m_60939_(Material.f_76275_) with nothing else in the chain. The comment above them says ClientRegistry later gives exactly these two blocks their own render layer, and that layer is the translucent one. Translucency alone does not stop face culling. A block whose properties leave occlusion on still tells the renderer that it hides whatever lies behind its faces. Take a side block placed against stone: today the stone face touching it is culled, so through the translucent side you see straight into the void instead of the stone. With the side properties made non-occluding, that stone face is drawn and shows through correctly.

The fix is to add m_60955_ to the property chain of both side blocks. I considered appending it twice inline. However, the comment already says the two side blocks use the same setup, and the render-layer assignment in ClientRegistry treats them as a pair. So I build their properties in one small private static helper that both registrations call. That keeps the pair from drifting apart if one is changed later, and the helper's doc comment can state why occlusion is off. The comment above the registrations currently says "bare property setup with no further settings", which will no longer be true, so it has to be reworded.

I leave the four tiers untouched. Their strength and SoundType values stay as they are. Whether the tank tiers themselves need the same treatment depends on how WitherTankBlock shapes and renders itself, and that still has to be checked. Registry names, ObjectHolder ids and field types do not change, so ItemRegistry, BlockEntityRegistry and ClientRegistry keep getting the same blocks. The side blocks used as item stacks in WitherTankRenderer also keep working.

A test should confirm that, after registration, both WITHERTANKSIDES and WITHERTANKSIDESOUT report that they do not occlude. It should also confirm that the four tier blocks behave as before.

@@ -25,10 +25,11 @@
     @SubscribeEvent
     public static void onBlocksRegistry(final RegistryEvent.Register<Block> event) {
         IForgeRegistry<Block> r = event.getRegistry();
-        // Both side blocks use the same bare property setup with no further settings;
-        // ClientRegistry later gives exactly these two blocks their own render layer.
-        r.register(new WitherBlock(BlockBehaviour.Properties.m_60939_(Material.f_76275_)).setRegistryName("withertank_sides"));
-        r.register(new WitherBlock(BlockBehaviour.Properties.m_60939_(Material.f_76275_)).setRegistryName("withertank_sides_out"));
+        // Both side blocks share one property setup from sideProperties(); ClientRegistry later
+        // gives exactly these two blocks their own translucent render layer, so they must not
+        // occlude their neighbours.
+        r.register(new WitherBlock(sideProperties()).setRegistryName("withertank_sides"));
+        r.register(new WitherBlock(sideProperties()).setRegistryName("withertank_sides_out"));
         // The four tiers differ only in the value passed to m_60978_, rising 0.7, 0.8, 0.9, 1.0
         // from basic to ultra, and all set the same SoundType.
         r.register(new WitherTankBlock.Basic(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60978_(0.7f).m_60918_(SoundType.f_56744_)).setRegistryName("withertank_basic"));
@@ -62,4 +63,13 @@
 
     @ObjectHolder("witherutilstank:withertank_ultra")
     public static WitherTankBlock.Ultra WITHERTANKULTRA;
+
+    /**
+     * Properties shared by both side blocks. They are drawn in the translucent render layer, so
+     * they are marked as non-occluding; otherwise the faces of neighbouring blocks behind them
+     * are culled and the world shows through.
+     */
+    private static BlockBehaviour.Properties sideProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60955_();
+    }
 }
